Policy holds the raw date and bondPath strings, but code that needs them in the dash-separated form has to do the conversion itself. Today the adapter does this by writing the converted bondPath back into the record. The record should offer read-only accessors for the normalized date, the normalized bond path and the "has a usable bond path" test, so readers can get these forms without mutating shared records.

Policy is a plain holder. Every field is a String, and the accessors hand back exactly what was stored. The class comments and the adapter's behaviour show that two fields are rarely used as stored. date gets every '/' turned into '-' before it reaches DateUtils.getNextRenewalDate. bondPath is checked for being non-null and longer than one character, then rewritten in place with separators turned into '-'. The comment on getBondPath warns that the value read there can change once a row is bound. That is the awkward part. A caller that only wants to display or compare the value has to repeat the separator rule, or it has to mutate a record that the detail screen and the list also hold.

I want the record itself to answer three questions without side effects. Is there a usable bond path? What is the date in dashed form? What is the bond path in dashed form? The first mirrors the adapter's check exactly: bondPath != null and length() > 1, so a single character still counts as absent. The date form replaces only '/', matching what the adapter passes on today. The bond path form replaces both '\' and '/', as the existing comment describes. I use String.replace with chars, which replaces every occurrence and needs no regex escaping for the backslash. Both normalizing accessors return null for a null field rather than throwing. The raw getters are the place where a null surfaces, and these are meant to be safe to call anywhere.

I considered changing setBondPath or setDate to normalize on the way in. That would alter what getDate and getBondPath return, and other code may rely on the raw text, so that option is out. I also leave the adapter alone. It keeps its in-place rewrite and gets exactly what it gets today. The new accessors are purely additive, and the adapter can move over to them later. One side effect to note: Policy declares no serialVersionUID, so adding public methods changes the computed default. Records are probably only passed between screens within one build, but it still has to be checked that none are persisted through Java serialization.

For examples, take a date of "12/05/2020". getDate still gives "12/05/2020", and the new date accessor gives "12-05-2020". Take a bondPath of "2021\03/15". getBondPath gives it unchanged, the normalized form is "2021-03-15", and hasBondPath is true. A bondPath of "x" gives hasBondPath false, matching the adapter's fallback to date and frequency. null gives false and a null normalized value.

A test should pin down a few things. Both separators are replaced everywhere, not just at the first occurrence. A length of exactly one counts as no bond path, and a length of two does count. The stored fields stay untouched after any of the new accessors is called. Null fields produce null or false, not an exception.

@@ -72,6 +72,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns date with every '/' turned into '-', the form passed to
+     * DateUtils.getNextRenewalDate, or null when date is null. The stored value is unchanged.
+     */
+    public String getNormalizedDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.replace('/', '-');
+    }
     public String getTerm() {
         return term;
     }
@@ -186,6 +197,25 @@
     }
 
     /**
+     * True when bondPath has two or more characters, which is when PolicyAdapter takes its date
+     * from bondPath instead of from date and frequency.
+     */
+    public boolean hasBondPath() {
+        return bondPath != null && bondPath.length() > 1;
+    }
+
+    /**
+     * Returns bondPath with every '\' and '/' turned into '-', or null when bondPath is null.
+     * Unlike the rewrite PolicyAdapter does, this leaves the stored value unchanged.
+     */
+    public String getNormalizedBondPath() {
+        if (bondPath == null) {
+            return null;
+        }
+        return bondPath.replace('\\', '-').replace('/', '-');
+    }
+
+    /**
      * Declared after its accessors; field order has no effect in Java.
      */
     String bondPath;
